Pressing back anywhere on the tabbed main screen closes the app at once, even when the user is on the complaints tab or any tab other than the first. That is an abrupt exit from a screen where back usually means "go back to where I started". Back should first return to the first tab, and only close the screen when the first tab is already showing.

Right now `onBackPressed` does one thing: it calls `finishAfterTransition()`, which plays any exit transition and then finishes the activity. It never looks at `viewPager`, so the page the user is on makes no difference. The screen is a `ViewPager` driven by `pagerAdapter` and linked to `tabLayout`, and other parts of the app move the user off the first page. The first fragment switches the pager to item 1 with `viewPager.setCurrentItem(1)`. So a user can easily end up on page 1, tap back expecting to return to the start page, and have the whole activity close. Because `onDestroy` clears the stored user on tablets, an accidental exit there also means logging in again, which makes the abrupt exit worse.

The fix belongs in `onBackPressed`. If `viewPager.getCurrentItem()` is not the first page, I move the pager to the first page and return without finishing. Otherwise the existing `finishAfterTransition()` call runs unchanged. I use `setCurrentItem(FIRST_TAB, true)` so the pager scrolls smoothly and `tabLayout` follows, since `setupTabs` already linked them with `setupWithViewPager`. I add a private constant `FIRST_TAB = 0` next to the other fields, so the index is not a bare literal. I considered jumping back one page at a time with `getCurrentItem() - 1`. With only a few tabs, going straight to the start page is what users expect, and it keeps the rule simple: at most one extra back press before exiting.

Edge cases: `viewPager` is bound in `onCreate` through ButterKnife before any back press can happen, so it is never null here. If the adapter has no pages, `getCurrentItem()` is 0 and the method finishes as before. I also thought about the `NoInternetFragment` notice in `main_coo`. It is added with a plain transaction and is not on the back stack, so back handling never popped it before. That stays the same, and this change leaves it alone. Pressing back on page 1 while offline now moves to page 0 and leaves the notice in place. The comment above `finishAfterTransition()` has to change, because the method no longer always finishes.

Examples. With the pager on item 1, the current code finishes the activity on the first back press. The new code sets the current item to 0, the activity keeps running, and a second press finishes it. With the pager on item 0, both old and new code call `finishAfterTransition()` right away. Existing tests that check `getCurrentItem()` equals 1 after moving to the complaints tab are unaffected, because they never press back.

A test should start the activity, set `main.viewPager` to item 1, call `onBackPressed()`, and assert that `getCurrentItem()` is 0 and that the activity is not finishing. A second `onBackPressed()` should then leave the activity finishing. A separate case should start on item 0 and assert that a single press finishes the activity.

@@ -54,6 +54,9 @@
     // Broadcast receiver for checking internet connection
     public InternetReceiver connectivityReceiver;
     public IntentFilter connectivityFilter;
+
+    // Pager index that back navigation returns to before the activity is allowed to finish.
+    private static final int FIRST_TAB = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +168,15 @@
 
     @Override
     public void onBackPressed() {
-        // finishAfterTransition plays any exit transition before finishing, instead of the default
-        // back handling.
+        // From any other tab, back first returns to the first tab instead of leaving the screen;
+        // the linked tabLayout follows the pager.
+        if (viewPager.getCurrentItem() != FIRST_TAB) {
+            viewPager.setCurrentItem(FIRST_TAB, true);
+            return;
+        }
+
+        // On the first tab, finishAfterTransition plays any exit transition before finishing,
+        // instead of the default back handling.
         finishAfterTransition();
     }
 }
